The interstitial manager trusts its cached ad for as long as it holds it. An ad loaded long ago still counts as loaded, so the app may try to show an ad the ad network will no longer serve, and no fresh one is ever fetched. The manager also does not know when a request is already on its way. Calling load twice before the first response arrives sends two requests, and the second result silently replaces the first. Loading should ask for one ad at a time, and ads past a sensible age should be dropped and replaced.

Today the manager's idea of whether it has an ad rests on one field, `ad`. `load` starts a request only when `ad == null`, and `isLoaded` answers `ad != null`. `show` displays whatever `ad` holds. The field becomes non-null in `onAdLoaded` and goes back to null on dismissal, on show failure, on load failure, or when the catch block in `load` fires. Nothing records when the ad arrived, and nothing records that a request has been sent and has not yet come back.

Two weaknesses follow from that. The first concerns time. Interstitial ads from the Mobile Ads SDK are only meant to be served for a limited time after they load. An app that loads an ad on its splash screen and reaches a show point much later still sees `isLoaded` return true, and `show` hands the old ad to `ad.show(activity)`. Because `load` skips the request while `ad` is non-null, the manager never replaces that ad. It keeps it until someone shows it or it fails.

The second concerns requests in flight. Between `InterstitialAd.load` and its callback, `ad` is still null. A second call to `load` in that window, perhaps from a splash screen that calls `load(this, null)` as it starts and again later, sees `ad == null` and starts another request. Two callbacks then arrive. Each one sets `InterstitialAdManager.this.ad` and attaches its own full-screen callback, so the second ad overwrites the first and the first request is wasted.

An example shows the time problem. Say the ad loads when `SystemClock.elapsedRealtime()` reads 1,000 ms and the app reaches `show` at 3,700,000 ms. Today `isLoaded` returns true and `show` calls `ad.show(activity)` on an ad that is over an hour old. With the change, 3,700,000 − 1,000 = 3,699,000 is not below the one-hour limit of 3,600,000 ms. The ad is dropped, `show` runs `onDismissed` right away as it does for any missing ad, and the next `load` call fetches a new one.

I will keep two new pieces of state next to the listeners. One is a timestamp set in `onAdLoaded`. The other is a pending flag, set as the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The age limit is a named constant of one hour. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. It sits in the same platform package family the file already imports from.

Freshness lives in one private check: an ad is held and is younger than the limit. `isLoaded` returns that check instead of `ad != null`. A second private helper drops an ad that fails the check. `load` calls it before deciding whether to request, and `show` calls it before deciding whether to display. So a stale ad leads to a refetch on the next `load` and a straight `onDismissed` on `show`. Callers already handle that second path, because `show` has always called `onDismissed` when no ad is held.

I keep `isLoaded` free of side effects. It only reports and does not clear the field. Clearing happens at the two points where the manager acts, `load` and `show`, so a query never changes state. An expired ad that stays in the field until the next `load` or `show` does no harm, because both drop it before using it.

For the pending flag, `loadAd` sets it right before `InterstitialAd.load`, and `load` now requests only when `ad == null` and no request is pending. The catch block in `load` must clear the flag as well. If `InterstitialAd.load` throws at once, no callback will ever arrive, and a flag left set would block every later request. With that reset, the failure path in the catch behaves as it does today: `ad` is cleared, the error is logged, and the failure listener is called.

The double-load example then runs like this. Today, calling `load` twice before any response gives two `InterstitialAd.load` calls, and the second `onAdLoaded` replaces `ad`. With the change, the first call sets the pending flag. The second call replaces `loadFailureListener`, sees the flag, and sends nothing. One response arrives and clears the flag. If it is a failure, the listener from the second call is notified. That fits the existing comment on `onAdFailedToLoad`, which says the listener from the most recent load call is notified.

The comment in `load` says the listener is replaced "even when an ad is already cached and no request is made". That is now incomplete, because a pending request is a second case where the listener is swapped and no request goes out, so I will reword it. The class comment says a request starts "only when no ad is held". It needs to mention the pending request and the age limit too, or it would mislead the next reader.

I considered clearing an expired ad from a timer, or checking age only inside `show`. A timer adds a handler, lifecycle concerns and a context to hold onto, which is too much for a singleton that the activities reach through `getInstance`. Checking only in `show` would leave `isLoaded` reporting true for a dead ad and would not let `load` refetch. So the splash screen's `isLoaded` check would still be wrong. Checking at the entry points covers every caller with little code.

I also thought about throwing away an in-flight result when a newer `load` call arrives, instead of suppressing the newer request. That would still waste a request and would need a way to tell callbacks apart. Skipping the second request is simpler, and the outcome is the same: one ad, loaded once.

Public signatures do not change. `getInstance`, `load`, `show`, `isLoaded` and both listener interfaces stay as they are. A freshly loaded ad behaves exactly as before. The guide screen's `show` with a dismiss listener works the same, and the splash screen's `isLoaded` check gives the same answer for any ad younger than an hour. The unit test that loads, checks that `isLoaded` is false, then shows and counts the listener calls should still pass. No ad gets stored there, so `show` runs the listener at once. Because the singleton outlives each test, a request that never completes in the test environment would probably leave the flag set for later tests. That still has to be checked against how the test environment handles `InterstitialAd.load`.

Tests should pin down a few things. A second `load` while one is pending sends no new request, but the failure it eventually sees goes to the newer listener. A `load` that throws at once leaves the manager able to request again. An ad older than the limit makes `isLoaded` false, makes `show` call `onDismissed` without showing, and lets the next `load` start a new request. An ad one millisecond under the limit is still shown, because the comparison is strictly less-than.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds one interstitial ad for a fixed unit and reports outcomes
  * through two listener interfaces. load stores the failure listener and starts a request only when
- * no ad is held. The load callback caches the ad and attaches the full-screen handling. show
- * stores the dismiss listener and either displays the ad or calls onDismissed at once, so callers
+ * no fresh ad is held and no request is already pending. The load callback caches the ad, records
+ * when it arrived and attaches the full-screen handling. An ad older than AD_EXPIRY_MILLIS is
+ * treated as absent: it is dropped by load and show and no longer counts as loaded. show stores
+ * the dismiss listener and either displays the ad or calls onDismissed at once, so callers
  * continue down one path whether or not an ad appeared. After a dismissal or a show failure the ad
  * is cleared, and the next load call fetches another.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,19 @@
      */
     private DismissListener dismissListener;
     private LoadFailureListener loadFailureListener;
+    /**
+     * How long a loaded ad is trusted before it is dropped and a new one is fetched.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value when the held ad arrived.
+     */
+    private long loadTimeMillis;
+    /**
+     * True from the moment a request is sent until its load callback fires, so that a second
+     * load call in between does not start another request.
+     */
+    private boolean isLoading;
 
     private InterstitialAdManager() {
     }
@@ -47,10 +63,13 @@
 
     private void loadAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
                 InterstitialAdManager.this.ad = interstitialAd;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 // Dismissal and show failure both clear the ad and call the same listener, so
                 // callers cannot tell the two apart.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -79,6 +98,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Notifies the listener from the most recent load call. No retry is made here.
+                isLoading = false;
                 ad = null;
                 if (loadFailureListener != null) {
                     loadFailureListener.onLoadFailed();
@@ -88,18 +108,38 @@
     }
 
     public boolean isLoaded() {
-        return ad != null;
+        return isAdFresh();
+    }
+
+    /**
+     * True when an ad is held and it arrived less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        return ad != null && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_EXPIRY_MILLIS, so it is never shown and the next load
+     * call fetches a replacement.
+     */
+    private void discardExpiredAd() {
+        if (ad != null && !isAdFresh()) {
+            ad = null;
+        }
     }
 
     public void load(Context context, LoadFailureListener listener) {
-        // Replaces any earlier listener even when an ad is already cached and no request is made.
+        // Replaces any earlier listener even when a fresh ad is already cached or a request is
+        // already pending, and no new request is made.
         loadFailureListener = listener;
         try {
-            if (ad == null) {
+            discardExpiredAd();
+            if (ad == null && !isLoading) {
                 loadAd(context);
             }
         } catch (Exception e) {
             ad = null;
+            isLoading = false;
             Log.e("ADError", Log.getStackTraceString(e));
             if (loadFailureListener != null) {
                 loadFailureListener.onLoadFailed();
@@ -109,6 +149,7 @@
 
     public void show(Activity activity, DismissListener listener) {
         this.dismissListener = listener;
+        discardExpiredAd();
         if (ad != null) {
             ad.show(activity);
         } else {
